The history key pairs an id with a change stamp so that one id can have several history entries, but nothing in the key knows about that history. Keys cannot be sorted, so a TreeSet or a sort over them fails. There is also no way to tell whether one entry came before another, or to find the current (newest) entry of an id among a set of keys. Each caller has to pull the parts apart and compare them by hand. Keys should order by id and then by change stamp, oldest first. It should be easy to ask which of two entries of one id is older, and which key is the newest for a given id.

The key holds two parts, `id` and `changeStamp`. The field comment already says that neither part alone identifies a history row. The class implements only `Serializable`, and its behaviour ends at `equals`, `hashCode` and `toString`. So a caller holding several keys of the same id has nothing in the type to say which entry is older. A key can sit in a hashed collection but not in a sorted one. Putting two keys into a `TreeSet`, or handing a list of them to `Collections.sort`, ends in a `ClassCastException`, because the class is not `Comparable`.

The whole point of pairing an id with a timestamp is to keep a sequence of changes, so the natural order of these keys is clear. Group by id, then put the stamps in time order. I want that order to belong to the key itself, rather than having each caller write its own comparator that pulls out `getId()` and `getChangeStamp()`. Doing it through the getters would also allocate a fresh `Date` per comparison, because `getChangeStamp` copies on the way out.

I considered offering only a static comparator. But the order follows directly from what the key is, and a `TreeSet` or `TreeMap` keyed by this type should work without extra arguments. So the class will implement `Comparable<MlPreSetupHistDOBranchKey>` next to `Serializable`. Adding an interface does not affect the `@IdClass` use in the entity. The fields, their names and their types stay as they are, so the persistence mapping is untouched.

For the comparison I compare the ids with `Long.compareTo` first. Only when they are equal do I compare the stamps, using `Long.compare` on `getTime()`. I read the private field directly rather than the getter, so no copy is made.

Take two keys of id 5 with stamps at 1000 ms and 2000 ms. `compareTo` gives -1 for the first against the second, and 1 the other way round. Take a key of id 4 at 9000 ms against a key of id 5 at 1000 ms. The ids decide and the result is -1, even though its stamp is later. Today both cases have no answer at all.

Agreement with `equals` matters for sorted sets and maps. `equals` compares the ids with `Long.equals` and the stamps with `Date.equals`, and for `Date` that means equal `getTime()` values. So for fully set keys, `compareTo` returns 0 exactly when `equals` returns true.

The awkward case is a key with a missing part. `equals` quietly treats two nulls as equal, but `hashCode` already refuses such a key with an `IllegalStateException` reading "Identifier id is null!" or "Identifier changeStamp is null!". Ordering a half-built key makes no sense either. A key made with the no-argument constructor has a null `changeStamp` until `setChangeStamp` runs. I follow `hashCode` and throw the same exception with the same texts. To avoid writing those checks four more times, I add two private helpers, `requireId` and `requireChangeStamp`. They return the field or throw. I leave `hashCode` itself alone so that its body and its comment stay exactly as they are. Comparing against a null key gives a `NullPointerException`, which is what the `Comparable` contract expects.

On top of the order, callers mostly ask two concrete questions. Do these two keys belong to the same id's history, and is one older than the other? For the first I add `isSameId`. It requires both ids and compares them. A null argument is rejected with an `IllegalArgumentException`, since there is nothing sensible to answer. `isBefore` and `isAfter` build on it. They return false for keys of different ids, because "before" across two unrelated histories would just be the id order wearing a misleading name. Within one id they compare the stamps strictly, so a key is neither before nor after itself or an equal key. With the id 5 keys at 1000 and 2000 ms, the first is before the second and the second is after the first. A key of id 4 is neither before nor after either of them.

The second question is finding the current entry of an id in a collection of keys. A static `latestOf(Collection, Long)` walks the collection once. It skips keys of other ids and keeps the one with the largest stamp. It returns null if no key carries that id. The id is checked with the same `DataObjectUtility.testFormat` call that the constructor and `setId` use, so an id the column could never hold is treated the same way here. Every key it looks at must have its id set, because `requireId` is used in the filter. I take the stamp of each matching key through `requireChangeStamp`, including the very first one. That way a key of the wanted id with no stamp is reported, not silently returned as "latest" just because it was first. On a tie between equal keys the first one found stays, which is harmless since they are equal. The method returns the stored key object itself, not a copy. The key protects only its `Date`, and the key object is the caller's own.

I need an import of `java.util.Collection`, placed before `java.util.Date` to keep the imports in order.

Two comments become incomplete. The class header ends by saying that equality and hashing use both parts, so it should also say how keys are ordered. The field comment on `id` should say that the id is the first sort criterion and the stamp the second. The comment on `hashCode` stays true and stays as it is.

A test should pin down several things. Sorting a shuffled list of keys across two ids gives id order, then stamp order. `compareTo` returns 0 for two separately built keys with the same id and stamp, where `equals` is also true. Adding keys with missing parts to a `TreeSet` throws `IllegalStateException` with the existing messages. `isBefore` and `isAfter` are false across ids and false for equal keys. `latestOf` returns the 2000 ms key of id 5 from a mix that includes an id 4 key with a later stamp, and returns null for an id that is absent. A test should also cover that a matching key with no stamp makes `latestOf` throw instead of being returned.

@@ -3,25 +3,28 @@
  * timestamp so that one id can have several history entries. Each value is checked by
  * DataObjectUtility.testFormat against the column's table, name, length and precision before it is
  * stored. The timestamp is copied on the way in and on the way out, so callers cannot alter the
- * key's Date. Equality and hashing use both parts.
+ * key's Date. Equality and hashing use both parts. Keys order by id and then by change stamp, oldest
+ * first, so that the history of an id can be sorted and its newest entry found.
  */
 package com.peldato.mes.ml.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
 @Embeddable
-public class MlPreSetupHistDOBranchKey implements Serializable {
+public class MlPreSetupHistDOBranchKey implements Serializable, Comparable<MlPreSetupHistDOBranchKey> {
 
     @Transient 
     private static final long serialVersionUID = 468476818L;
     /**
      * Together with changeStamp, forms the key; neither part alone identifies a history row.
+     * Keys sort by id first and by changeStamp second.
      */
     private Long id;
     private Date changeStamp;
@@ -59,6 +62,19 @@
         return this; 
     }
 
+    /**
+     * Tells whether this key and aOther belong to the history of the same id, whatever their
+     * change stamps are. Both ids must be set, or an IllegalStateException is thrown.
+     * @param aOther
+     * @return true if both keys carry the same id
+     */
+    public boolean isSameId(final MlPreSetupHistDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new IllegalArgumentException("Key to compare with is null!");
+        }
+        return requireId().equals(aOther.requireId());
+    }
+
     public Date getChangeStamp() { 
         // Returns null while changeStamp is unset. After the no-argument constructor it stays null until
         // setChangeStamp runs.
@@ -69,6 +85,26 @@
         DataObjectUtility.testFormat(aValue, false, "PRE_SETUP_HIST", "CHANGE_STAMP", 11, 3, false); 
         this.changeStamp = new Date(aValue.getTime());
         return this; 
+    }
+
+    /**
+     * Tells whether this key was recorded earlier than aOther within the history of the same id.
+     * Keys of different ids are never before one another.
+     * @param aOther
+     * @return true if both keys share the id and this change stamp is the earlier one
+     */
+    public boolean isBefore(final MlPreSetupHistDOBranchKey aOther) {
+        return isSameId(aOther) && requireChangeStamp().getTime() < aOther.requireChangeStamp().getTime();
+    }
+
+    /**
+     * Tells whether this key was recorded later than aOther within the history of the same id.
+     * Keys of different ids are never after one another.
+     * @param aOther
+     * @return true if both keys share the id and this change stamp is the later one
+     */
+    public boolean isAfter(final MlPreSetupHistDOBranchKey aOther) {
+        return isSameId(aOther) && requireChangeStamp().getTime() > aOther.requireChangeStamp().getTime();
     }
 
     /**
@@ -88,6 +124,20 @@
         } 
         hashCode = PRIME * hashCode + changeStamp.hashCode();
         return hashCode;
+    }
+
+    private Long requireId() {
+        if (id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        return id;
+    }
+
+    private Date requireChangeStamp() {
+        if (changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+        return changeStamp;
     }
 
     public boolean equals(final Object aObject) {
@@ -117,6 +167,42 @@
         } 
         return true;
     } 
+    /**
+     * Orders keys by id and, within one id, by change stamp from the oldest to the newest entry.
+     * Both parts of both keys must be set, or an IllegalStateException is thrown, as in hashCode.
+     * For keys with both parts set the order agrees with equals.
+     */
+    public int compareTo(final MlPreSetupHistDOBranchKey aOther) {
+        final int byId = requireId().compareTo(aOther.requireId());
+        if (byId != 0) {
+            return byId;
+        }
+        return Long.compare(requireChangeStamp().getTime(), aOther.requireChangeStamp().getTime());
+    }
+
+    /**
+     * Picks, among aKeys, the key with the newest change stamp for aId, that is the key of the
+     * current history entry of that id. Keys of other ids are skipped. Every key looked at must
+     * have its id set, and every key of aId its change stamp, or an IllegalStateException is thrown.
+     * @param aKeys
+     * @param aId
+     * @return the newest key of aId, or null if aKeys holds none
+     */
+    public static MlPreSetupHistDOBranchKey latestOf(final Collection<MlPreSetupHistDOBranchKey> aKeys, final Long aId) {
+        DataObjectUtility.testFormat(aId, false, "PRE_SETUP_HIST", "ID", 19, 0, false); 
+        MlPreSetupHistDOBranchKey latest = null;
+        for (final MlPreSetupHistDOBranchKey key : aKeys) {
+            if (!key.requireId().equals(aId)) {
+                continue;
+            }
+            final long stamp = key.requireChangeStamp().getTime();
+            if (latest == null || stamp > latest.changeStamp.getTime()) {
+                latest = key;
+            }
+        }
+        return latest;
+    }
+
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
